Two methods of the progression metric, the serializer helper and the closed-record extraction, each carry their own copy of the same loop. It walks a name's records, picks the Closed ones and removes them afterwards. The two copies should share one definition of "the Closed records of a name", so they cannot drift apart. Output, extraction results and what stays behind must not change.

Closed records are picked out of a name's list in two places today. `appendRecords` loops over `eventList`, skips anything where `isClosed()` is false, serializes the rest, collects them in `closedEvents`, and calls `removeAll` at the end. `extractClosed` runs its own loop over `records`. For each Closed record it lazily creates a list in `extractedProgression.key2records` if `get(eventName)` is null, appends the record there, adds it to `recordsToRemove`, and then calls `removeAll`. Both express the same rule: Closed means `isClosed()`, and Closed records leave this metric. But the rule is written twice, mixed with different side work. If the selection rule changed in one place, `size()`, `toJSON` and `extractClosed` could start disagreeing about which records count.

I will pull the selection into one small private static helper. It returns the Closed records of a list, in list order, and leaves the list untouched. I considered letting the helper also do the `removeAll`, which would shorten both callers further. That would change `appendRecords` in a way callers could notice. Today removal happens only after every record has been serialized, so a `JSONException` from `put` or the encoder leaves the records in place for the next `toJSON`. If removal came first, such a failure would lose them. So each caller keeps its own `removeAll` after its work, exactly where it is now.

With the helper, `appendRecords` loops over the collected Closed records, builds the same JSON for each (id, timestamp, data properties), and then removes them. `extractClosed` no longer needs the lazy get-or-create. Each map entry has a distinct name, so the extracted map can receive a fresh `CopyOnWriteArrayList` built from the collected records, but only when there are any. The records keep their original order. The returned metric is still null when nothing was Closed, because no name is put for a name with no Closed records. Emptied names are still dropped by the unchanged `iter.remove()` check. `removeOpened` filters on `getState() == ProgressionEventState.Opened`, which is a different test, so I leave it alone rather than guess how the states relate to `isClosed()`.

Take a name holding [Opened, Closed]. Under the present lines, `extractClosed` creates an extracted list, appends the Closed record, and removes it here, leaving [Opened]. Under the new lines, the helper returns [Closed], the extracted metric gets a new list with that one record, and the same `removeAll` leaves [Opened]. A name holding only [Opened] gets no extracted entry in either version, and its list is untouched. For `toJSON` on a name with [Closed A, Opened, Closed B], both versions write A then B and leave [Opened].

Tests should pin down three things. Extracted lists keep record order. `extractClosed` returns null when no record is Closed. Names whose lists become empty vanish from this metric. A further test should check that a second `toJSON` writes nothing new when no record closed in between.

@@ -79,18 +79,28 @@
    * records in other states in place.
    */
   private void appendRecords(JSONArray jsonArray, String eventName, CopyOnWriteArrayList<ProgressionEventRecord> eventList) throws JSONException {
-    ArrayList<ProgressionEventRecord> closedEvents = new ArrayList<ProgressionEventRecord>();
-    for (ProgressionEventRecord record : eventList) {
-      if (!record.isClosed())
-        continue; 
+    ArrayList<ProgressionEventRecord> closedEvents = collectClosed(eventList);
+    for (ProgressionEventRecord record : closedEvents) {
       JSONObject eventJson = record.toJsonWithDuration();
       eventJson.put("id", UrlEncoder.encode(eventName, "UTF-8"));
       eventJson.put("timestamp", record.getStartTimestamp());
       putDataProperties(eventJson, record.getAttributes());
       jsonArray.put(eventJson);
-      closedEvents.add(record);
     } 
     eventList.removeAll(closedEvents);
+  }
+  
+  /**
+   * Returns the Closed records of the list in list order; the list itself is left unchanged, so
+   * callers remove the returned records once they are done with them.
+   */
+  private static ArrayList<ProgressionEventRecord> collectClosed(CopyOnWriteArrayList<ProgressionEventRecord> records) {
+    ArrayList<ProgressionEventRecord> closed = new ArrayList<ProgressionEventRecord>();
+    for (ProgressionEventRecord record : records) {
+      if (record.isClosed())
+        closed.add(record); 
+    } 
+    return closed;
   }
   
   public boolean mergeFrom(ProgressionMetric metric) {
@@ -122,16 +132,10 @@
         entry = iter.next();
         records = (CopyOnWriteArrayList<ProgressionEventRecord>)entry.getValue();
         String eventName = (String)entry.getKey();
-        ArrayList<ProgressionEventRecord> recordsToRemove = new ArrayList<ProgressionEventRecord>();
-        for (ProgressionEventRecord record : records) {
-          if (record.isClosed()) {
-            if (extractedProgression.key2records.get(eventName) == null)
-              extractedProgression.key2records.put(eventName, new CopyOnWriteArrayList<ProgressionEventRecord>()); 
-            ((CopyOnWriteArrayList)extractedProgression.key2records.get(eventName)).add(record);
-            recordsToRemove.add(record);
-          } 
-        } 
-        records.removeAll(recordsToRemove);
+        ArrayList<ProgressionEventRecord> closedRecords = collectClosed(records);
+        if (closedRecords.size() > 0)
+          extractedProgression.key2records.put(eventName, new CopyOnWriteArrayList<ProgressionEventRecord>(closedRecords)); 
+        records.removeAll(closedRecords);
         if (records.size() == 0)
           iter.remove(); 
       }
